The joined-circle list shows each circle's number, but there is no quick way to take it out of the list to share it. Long-pressing a row should copy only that circle's number to the clipboard and briefly confirm it, without opening the chat. Rows without a number should behave as they do today.

Each bind of a non-null item fills the row, including the circle number, and gives `holder.itemView` a click listener that calls `ChatActivity.actionStart`. That listener is the only gesture the adapter handles. With no long-press handler to consume the gesture, holding a row and then releasing it ends as an ordinary click and opens the chat. A user who wants to pass the number to someone has to retype it.

I want a long-click listener on `holder.itemView`, set beside the click listener. Putting a listener on the number's own view would give a small target, and it would make one part of the row react differently from the rest. The row as a whole already answers to a tap, so it is the natural place for the long press too. The handler reads `circle_no` from the bound item rather than from the displayed text, so the clipboard gets the bare number without any label. For feedback I use the `toast` helper that is already imported. Recent Android versions may also show their own clipboard confirmation, which is harmless.

The return value matters. For a circle whose `circle_no` is "10086", a long press today opens the chat on release. With the new listener it puts "10086" on the clipboard, shows "乐圈号已复制" and returns true, so no click follows. If `circle_no` is null or empty, the listener returns false before it touches the clipboard, and the release still opens the chat as it does now. Without that check, an empty number would overwrite whatever the user had copied earlier.

A null item still skips binding, so a recycled row would keep the long-click listener along with the click listener, and the comment there should speak of listeners. The header comment should mention the new gesture as well. `JoinCircleListActivity` builds the adapter with only itself as the argument, and that call stays valid. It still has to be checked that the activity sets no item long-click listener through the base adapter, because this one would probably replace it. A test should pin down the clipboard text, that a long press with a number opens no chat, and that an empty number leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Binds joined-circle entries to list rows built from JoincircleListItemBinding.
  * onCreateViewHolder inflates each row and wraps it in VH, and onBindViewHolder fills in the
  * avatar, name, number and description from CircleData. It also attaches a click handler that
- * starts ChatActivity with the circle's IM group id. The adapter keeps no per-item state of its
+ * starts ChatActivity with the circle's IM group id, and a long-press handler that copies the
+ * circle number to the clipboard. The adapter keeps no per-item state of its
  * own, and each bind of a non-null item rewrites everything the row shows.
  */
 package com.galrarex.jumpplay.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,7 +33,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CircleData?) {
         // A null item skips all binding, so a recycled row keeps the text, image and click
-        // listener from whatever it showed before.
+        // listeners from whatever it showed before.
         item?.also {
             holder.viewBinding.apply {
                 GlideUtil.display(it.circle_avatar_url, userHeadIv)
@@ -43,6 +46,19 @@
                 } else {
                     userSeperateTv.text = it.describes
                 }
+            }
+
+            // Copies the bare circle number. Returning false when there is none lets the press
+            // end as a normal click.
+            holder.itemView.setOnLongClickListener { _ ->
+                val circleNo = it.circle_no?.toString().orEmpty()
+                if (circleNo.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("乐圈号", circleNo))
+                toast("乐圈号已复制")
+                true
             }
 
             // Opens the circle's group chat (chat type 2)
